While a workout is paused, the timer text flips between shown and hidden for as long as the repeating blink task keeps running. Whoever starts the blinking cannot ask for it to settle, so a long pause means a timer that is unreadable about half the time.

Let the code that creates a blink task say how many flips it should make. Once they are used up, the timer should end up readable, with current time-left text if it was hidden, and then be left alone. Blink tasks created the way they are today must keep blinking without limit.

A kind-2 task is the blink driver. Each time it runs, it creates a kind-0 task and gives it to PermissionHelper.runOnMainThread, so one run means one flip of the timer text. The driver keeps no memory of earlier runs, and the constructor takes only a fragment and a kind, so nobody can express "blink a few times, then stay put". The fragment starts this task with a repeat period of 500, presumably milliseconds, so the flipping goes on until that repetition is cancelled.

The simplest idea would be to have the task cancel its own repetition, but the task holds no handle to it; the fragment keeps what startRepeating returns. Taking that handle in would tie the task to its scheduler. I prefer to let the repeats keep arriving and have the task decide what each one is worth. A run after the end costs a lock and a few comparisons, and nothing reaches the main thread.

The limit belongs at construction, next to the kind, because that is where a task is already told what to do. I add a second public constructor with a flip count and let the existing two-argument one delegate to it with a negative value, which means no limit. Existing callers still compile and still get one flip per run. This also means the fragment sees no difference until it passes a limit, which is a separate decision about how long a pause should blink.

Stopping after the last permitted flip is not enough. An odd number of flips that starts from a visible timer ends on a hidden one, and the user would be left with no timer at all, which is worse than the blinking. Insisting on even limits would not help either, since the starting state is not fixed. So the run after the last flip has to guarantee a good final state. The default branch, which the fragment already uses as kind 3, does just that: if the timer is INVISIBLE, it makes it VISIBLE and sets the time-left text from stepTracker. Handing over one such task reuses that behaviour and leaves a GONE timer alone.

Take a limit of 5 and a timer that starts visible. Today runs one to five leave it hidden, shown, hidden, shown, hidden, run six shows it, run seven hides it, and so on. With the limit, the first five runs do the same, the sixth hands over a kind-3 task that reveals the timer and refreshes its text, and the seventh and later runs return without handing anything over. With a limit of 4, the timer is already visible after the fourth flip, so the fifth run's reveal finds nothing to do and leaves the text as it is.

A limit of zero falls out naturally: no flip is ever handed over, and the first run hands over the reveal. Any negative number, not only the one the short constructor uses, means unlimited, and that path returns before it touches the counter, so an endless blink can never overflow it. The counter also stops at the limit rather than counting every repeat, so a limited task left running for a long time stays settled.

The count lives in the task that is repeated, not in the short-lived tasks it hands over, because only the repeated one survives from run to run. I do not know which thread the repeats arrive on, so the method that picks the next step is synchronized; the handover itself happens outside the lock. The reveal must also run after the last flip. That holds if runOnMainThread keeps the order of what it is given, which is probably so but still has to be checked.

Since the count belongs to the instance, a task that has settled stays settled. A new pause needs a new task to blink again, and I say so in the constructor's comment. The limit has no meaning for the other kinds, which is documented there too. The comment in the kind-2 branch and the class header both speak only of handing over a toggle, so they need to mention the closing reveal as well.

Tests should pin down the sequence for an odd limit starting from a visible timer: five flips, then visible with refreshed text, then no change over several further runs. An even limit should finish visible too, zero should never hide a visible timer, and a timer set to GONE once the flips are used up should stay GONE through the closing run. One more case should run a task built with the two-argument constructor many times and check that it still flips on every run.

@@ -2,6 +2,8 @@
  * Runnable that performs one WorkoutFragment action picked by the kind code given at construction:
  * toggling the timer text, pausing or resuming the current workout session, handing a toggle to
  * PermissionHelper.runOnMainThread, or revealing the timer with its time-left text.
+ * The task that hands toggles over can be given a limit; once that is used up it hands over a
+ * single reveal instead and does nothing on later runs.
  */
 package app.chart2;
 
@@ -19,8 +21,28 @@
     public final WorkoutFragment fragment;
     public final int kind;
 
+    private static final int UNLIMITED = -1;
+    private static final int NO_KIND = -1;
+
+    // Only a kind-2 task uses these; they are kept across its repeated runs.
+    private final int maxToggles;
+    private int togglesUsed;
+    private boolean settled;
+
     public FragmentTask(WorkoutFragment fragment, int kind) {
+        this(fragment, kind, UNLIMITED);
+    }
+
+    /**
+     * Creates a task whose blinking ends by itself. The count belongs to this instance, so a new
+     * task is needed to blink again after it has settled.
+     *
+     * @param maxToggles how many flips a kind-2 task hands over before it leaves the timer
+     *                   visible; negative for no limit. Other kinds ignore it.
+     */
+    public FragmentTask(WorkoutFragment fragment, int kind, int maxToggles) {
         this.kind = kind;
+        this.maxToggles = maxToggles;
         this.fragment = fragment;
     }
 
@@ -70,15 +92,19 @@
             case 2:
                 WorkoutFragment fragment2 = this.fragment;
                 fragment2.getClass();
-                // Delegates to a new kind-0 task rather than toggling here, so the flip happens
-                // when runOnMainThread runs it.
-                PermissionHelper.runOnMainThread(new FragmentTask(fragment2, 0));
+                int nextKind = nextBlinkKind();
+                if (nextKind == NO_KIND) {
+                    return;
+                }
+                // Delegates to a new task (kind 0 to flip, kind 3 to end the blinking) rather than
+                // touching the timer here, so the change happens when runOnMainThread runs it.
+                PermissionHelper.runOnMainThread(new FragmentTask(fragment2, nextKind));
                 return;
 
             default:
                 WorkoutFragment fragment3 = this.fragment;
                 // Only an INVISIBLE timer is revealed and given stepTracker's time-left text;
-                // VISIBLE or GONE timers are left as they are.
+                // VISIBLE or GONE timers are left as they are. A limited blink ends here too.
                 if (fragment3.timerText.getVisibility() == View.INVISIBLE) {
                     fragment3.timerText.setVisibility(View.VISIBLE);
                     fragment3.timerText.setText(fragment3.stepTracker.getTimeLeftText());
@@ -87,4 +113,24 @@
                 return;
         }
     }
+
+    /**
+     * Picks the kind of task that the current run of a kind-2 task hands over: a flip while the
+     * limit allows it, then one reveal, then NO_KIND for every later run.
+     */
+    private synchronized int nextBlinkKind() {
+        if (maxToggles < 0) {
+            return 0;
+        }
+        if (togglesUsed < maxToggles) {
+            togglesUsed++;
+            return 0;
+        }
+        // The last flip may have hidden the timer, so it is revealed once before going quiet.
+        if (!settled) {
+            settled = true;
+            return 3;
+        }
+        return NO_KIND;
+    }
 }
